In the column selection dialog every box has to be clicked one by one. Someone who wants the full report, or only a column or two, works through the whole list each time. The reliability entry also sits in the same list, although it switches a separate table and not a column.

Please let the user check or clear all columns in one action and see at a glance how many are chosen. The equipment column must stay on, and the reliability table should stand visibly apart and keep its own setting. What the dialog returns must keep its present form.

The dialog lays out its flags as one flat grid of KPI_ROWS rows. The loop creates a checkbox per flag and adds each to panelChecks, with no listener on any of them. The only way to change the selection is to click each box separately, and nothing sums up the result. With ten flags that is tolerable once, but a person who moves between a full report and a narrow one repeats it every time.

The second awkwardness is that the list mixes two kinds of thing. The first nine flags are columns of the availability tables, while the last one shows or hides the reliability table as a whole. The PDF exporter and the report panel both read the flag at KPI_ROWS - 1 for exactly that decision. In a flat grid under a title about columns it looks like a tenth column. Once there is an action that applies to all columns, this matters more, because the user has to be able to tell what the action covers.

So I want a header checkbox over the columns, and the reliability box in a block of its own below a separator. The header is checked when every column is checked. Clicking it while it is unchecked checks all columns, and clicking it while it is checked clears them. That is the usual behaviour of a header box over a list, so it needs no explanation in the dialog.

A pair of buttons beside Accept and Close is the obvious alternative. I decide against it for two reasons. It would need two new texts, and I would have to check that Keys has entries for them, whereas Keys.get("Seleccion_de_Columnas") already serves as the window title and names the group well. Buttons also show no state, while a checkbox can display whether everything is selected.

A plain JCheckBox has no third state for a partial selection. Seven columns checked and one column checked would both appear as an empty header. I cover that by putting a count in the header text, in the form (7/9). It needs no translation, and it answers the question of how many columns the report gets. Painting a custom mixed icon would take more code and would depend on the look and feel.

The equipment column needs care. The constructor disables checks[0] and then forces it on, because that column names the rows. The group action must not undo this, since setSelected works on a disabled box just as well as on an enabled one. I therefore skip boxes that are not enabled when I apply the header. That ties the action to the rule already there, so a column locked in future would be respected too. Equipment still counts in the total, as it does appear in the report, so the lowest possible count is one and not zero.

Take a context with no stored selection. Every flag comes from DEFAULT_ROWS, so indices 0 to 6 are true, 7 and 8 are false and 9 is true. Today the user clicks twice to get all columns and six times to get down to equipment alone. With the header, the dialog opens at (7/9) with the header unchecked. One click brings it to (9/9) with the header checked, and a second click brings it to (1/9). The reliability flag is true throughout.

Now take a stored array of five false values. Index 0 is forced on, 1 to 4 stay false, 5 and 6 default to true, and 7 and 8 default to false. The header must then read (3/9). This shows why the first refresh has to come after checks[0] is forced on: calculated inside the loop or just after it, the count would be 2 and would stay wrong until the first click.

The header and the column boxes update each other, which raises the question of a loop. I use action listeners on both sides. A user's click fires an action event, but a call to setSelected does not, so changing the boxes from code triggers no further listener and no guard flag is needed. Item listeners would fire on every programmatic change and refresh the header once per box. By the time the header's listener runs, its own state has already flipped, so isSelected gives the value to apply to the columns.

For layout, the header goes at the top, the columns in a grid with a small left indent, and the separator with the reliability box at the bottom. The outer padding stays at the same values. The text is set before showMe packs the window, so the size allows for it, and the count is always one digit, so later changes hardly alter its width. One visible side effect is that the header now comes before the columns, so it probably takes the initial keyboard focus.

Nothing changes for the callers. The header is not an element of checks, so it cannot slip into the flags, and reliability keeps the last index. The calculation panel asks isOk before it reads getRows, so using the header and then closing the window is discarded just like individual clicks. I derive the number of columns from KPI_ROWS instead of writing a nine, since the two are meant to move together.

A test should pin down the opening states first: (7/9) for no stored selection, (3/9) for the five false values, and a checked header when every column is stored as true. It should then click the header from a partial selection and expect all columns on, click again and expect only equipment on, and verify that the last flag keeps its value both when it starts true and when it starts false. Clearing one column from a full selection should uncheck the header and give (8/9), and checking it again should restore both. These tests need a display, because the class is a JDialog, but they can use doClick without ever calling showMe.

@@ -4,6 +4,8 @@
  * DEFAULT_ROWS where needed, and forces the equipment flag on. showMe blocks until Accept, Close
  * or the window close disposes the dialog. After that, isOk tells whether Accept was pressed and
  * getRows reads the checkbox states.
+ * A header checkbox above the columns checks or clears them all and shows how many are chosen. The
+ * reliability table has its own block below and does not follow the header.
  */
 package cl.cgs.rpc.ui;
 
@@ -22,6 +24,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 
 /**
  * Chooses what the periodic reliability report shows: one flag per column of the availability
@@ -40,7 +43,14 @@
      */
     private static final boolean[] DEFAULT_ROWS = {true, true, true, true, true, true, true, false, false, true};
 
+    /** Number of flags that are table columns: all of them but the reliability table. */
+    private static final int COLUMN_ROWS = KPI_ROWS - 1;
+
     private final JCheckBox[] checks = new JCheckBox[KPI_ROWS];
+    /**
+     * Header of the columns: checked only while every column is checked. It is not a flag itself.
+     */
+    private final JCheckBox checkAll = new JCheckBox();
     /**
      * Only the Accept listener sets this, so Close and the window close leave it false.
      */
@@ -54,21 +64,50 @@
             Keys.get("Confiabilidad")
         };
         Boolean[] selection = context.getColSelection();
-        JPanel panelChecks = new JPanel(new GridLayout(KPI_ROWS, 1));
-        panelChecks.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
+        JPanel panelColumns = new JPanel(new GridLayout(COLUMN_ROWS, 1));
+        panelColumns.setBorder(BorderFactory.createEmptyBorder(0, 15, 0, 0));
+        // The last flag switches a whole table, not a column, so it goes below a separator.
+        JPanel panelTable = new JPanel(new BorderLayout(0, 5));
+        panelTable.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+        panelTable.add(new JSeparator(), BorderLayout.NORTH);
+        ActionListener columnListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshCheckAll();
+            }
+        };
         for (int i = 0; i < KPI_ROWS; i++) {
             // A null selection, a selection shorter than KPI_ROWS, or a null entry falls back to
             // the default for that index. For example, a stored array of length 5 keeps its five
             // values and takes indices 5 to 9 from DEFAULT_ROWS (true, true, false, false, true).
             boolean selected = (selection != null && i < selection.length && selection[i] != null) ? selection[i] : DEFAULT_ROWS[i];
             checks[i] = new JCheckBox(names[i], selected);
-            panelChecks.add(checks[i]);
+            if (i < COLUMN_ROWS) {
+                checks[i].addActionListener(columnListener);
+                panelColumns.add(checks[i]);
+            } else {
+                panelTable.add(checks[i], BorderLayout.CENTER);
+            }
         }
         // The equipment column names the rows, so it is always shown.
         checks[0].setEnabled(false);
         // This overrides any stored false at index 0, and disabling the box keeps the user from
         // clearing it.
         checks[0].setSelected(true);
+        checkAll.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectColumns(checkAll.isSelected());
+            }
+        });
+        // Only now are all the flags final, including the forced equipment one.
+        refreshCheckAll();
+
+        JPanel panelChecks = new JPanel(new BorderLayout());
+        panelChecks.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
+        panelChecks.add(checkAll, BorderLayout.NORTH);
+        panelChecks.add(panelColumns, BorderLayout.CENTER);
+        panelChecks.add(panelTable, BorderLayout.SOUTH);
         getContentPane().add(panelChecks, BorderLayout.CENTER);
 
         JPanel panelButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -101,6 +140,34 @@
         setVisible(true);
     }
 
+    /**
+     * Checks or clears every column the user may change. A disabled box (equipment) keeps its
+     * state, and the reliability table is not touched.
+     */
+    private void selectColumns(boolean selected) {
+        for (int i = 0; i < COLUMN_ROWS; i++) {
+            if (checks[i].isEnabled()) {
+                checks[i].setSelected(selected);
+            }
+        }
+        refreshCheckAll();
+    }
+
+    /**
+     * Brings the header in line with the columns. The count in its text tells a partial selection
+     * from an empty one. setSelected fires no action event, so this does not call the listeners.
+     */
+    private void refreshCheckAll() {
+        int count = 0;
+        for (int i = 0; i < COLUMN_ROWS; i++) {
+            if (checks[i].isSelected()) {
+                count++;
+            }
+        }
+        checkAll.setSelected(count == COLUMN_ROWS);
+        checkAll.setText(Keys.get("Seleccion_de_Columnas") + " (" + count + "/" + COLUMN_ROWS + ")");
+    }
+
     public boolean isOk() {
         return ok;
     }
